When the style list for an estate cannot be loaded, because the request fails, the reply is not valid JSON, or the estate simply has no entries, the screen just stops spinning and shows an empty body. The user gets no explanation and no way to try again without leaving the screen and coming back.

The screen should say plainly whether loading failed or there is nothing to show, and offer a retry that loads again in place. When only part of the list could be read, the rows that did load should still appear, with a short notice that some are missing.

Today the whole screen hangs on one pass through LoadMainTask. Its doInBackground assigns the result of getData to mListItem. Its onPostExecute unconditionally builds a ListView with MyAdapter, adds it to bodyView, removes the loading indicator and starts LoadImageTask. getData wraps the request and the parsing in a single try block. It catches every Exception, prints it, reports it through MobclickAgent, and then returns whatever items it managed to build. Its own comment says the result "may be partial or empty but is never null". That contract keeps the adapter safe from a null list, but it also throws away the one fact the screen needs: whether anything went wrong.

The consequence is visible in two ordinary cases. If the service answers with {"style":[]}, getData returns an empty ArrayList, the ListView is attached with getCount returning 0, the spinner disappears and the user sees a blank area under the title. If the network is down, getDataByHttpClient probably hands back null or an empty string. new JSONObject on that throws, the catch runs, and the result is again an empty list, so the screen looks identical. The user cannot tell "this estate has no floor plans" from "your connection failed", and the only recovery is the back button.

I want three outcomes. An empty result with no error gets a message saying there is no data. An empty result caused by an error gets a message asking the user to check the network. Either way there is a retry button that runs the load again in place. A third case is partial data. Suppose the style array has three entries and the second lacks "url": getString throws on it, the loop stops, and one item comes back. I still want that one row shown, because it is real data, but with a short Toast saying some entries failed to load.

To learn about failure I add a boolean field, mLoadFailed, and set it to true in getData's catch next to the existing report. I considered changing getData's return type or making it throw. However, getData is public and its "never null, possibly partial" result is documented behaviour. A flag leaves its signature, its return value and its MobclickAgent reporting exactly as they are. The flag is written on the worker thread and read in onPostExecute. AsyncTask already orders those, but I mark it volatile because it is also reset on the UI thread before each load, which documents the cross-thread use.

The retry needs a single entry point that both onCreate and the button can call, so I pull the start-up lines into a startMainLoad method. It hides the empty view if it is showing, clears mLoadFailed, shows the loading indicator and executes a fresh LoadMainTask. The old comment about adding the indicator before the task starts stays true and moves with those lines. showLoadingDialog adds loadingView to root, and removeLoadingDialog detaches it. The existing comment there says detaching lets a later showLoadingDialog add it again, so a second load can reuse the same indicator without an "already has a parent" error. A new AsyncTask instance is created each time, which matters because an AsyncTask can only be executed once.

For the empty state I build a small vertical LinearLayout in code, holding a TextView for the message and a Button. This matches how the file already builds loadingView and the ListView programmatically instead of adding layout resources. It is created once in initMainView, which runs after winWidth is set, so I can scale its top padding the same way the spinner's top margin is scaled (winWidth * 120 / 320, which is 180 px on a 480 px wide screen). It is added to bodyView only while needed, and removed in hideEmptyView. Both showEmptyView and hideEmptyView check getParent so that repeated calls neither add it twice nor try to remove a view that is not attached.

The button stays visible in both empty cases. A genuinely empty estate may gain entries later, so a refresh is not pointless, and keeping one layout avoids a second branch of visibility logic. Only the message text differs: "数据加载失败，请检查网络后重试" when mLoadFailed is set and "该小区暂无户型数据" otherwise. The button's click handler calls startMainLoad, which first removes the empty view, so a quick second tap finds no button to press. I don't need a separate guard against overlapping loads.

onPostExecute is the main rewrite. It now removes the loading indicator first, then looks at mListItem. If that is null or empty, it shows the empty view with the failure flag and returns without creating a ListView or starting LoadImageTask. There is nothing for reflushImages to do on an empty list anyway. Otherwise it builds and attaches the ListView and adapter exactly as before. If mLoadFailed is also set, meaning the rows are partial, it shows the Toast. Then it starts LoadImageTask as before. Moving removeLoadingDialog ahead of the list creation only changes which of two UI-thread operations in the same callback comes first, and nothing is drawn in between.

The ListView is still created only on a load that returns entries. Once it exists, no retry path is reachable, because the empty view is never shown after a successful load. So I do not need to handle an already attached list being re-filled, and the adapter still never sees a null or stale list. The existing comment that the ListView is built only once data exists stays accurate and I keep a form of it.

Several comments become incomplete and need mending. The class header describes onPostExecute as always building the list and starting LoadImageTask, so it must mention the empty branch and the retry. The mListItem comment should say that a retry assigns a fresh list and that the list view only appears once a load returns entries. The comment in getData about partial or empty results should mention that the failure is now recorded for the caller. The doInBackground comment about the list being assigned on the worker thread remains correct.

Two imports are needed: android.widget.Button for the retry control and android.widget.Toast for the partial-data notice. Both are platform classes alongside the widgets the file already imports. The only caller creates the activity with an Intent and extras; the extras it reads (xiaoquID and title) and the request URL are untouched, so nothing it relies on changes.

Edge cases I am watching. First, a failure after some items were built: the rows show plus the Toast, and there is no retry, which I accept because the user has usable data. Second, an exception before the array is read, such as a missing "style" key: the result is empty with mLoadFailed set, so the failure message appears. Third, a valid empty array: the result is empty with the flag clear, so the no-data message appears. Fourth, a retry that fails again: startMainLoad cleared the flag, getData sets it again, and the empty view comes back with the failure text.

A test should pin down the three states. With a stubbed response of {"style":[]}, bodyView holds the empty view with the no-data text and no ListView. With a null or garbage response it holds the failure text. With two valid entries the ListView has a count of 2 and no empty view. It should also check that tapping retry after a failure, with a good response the second time, leaves exactly one ListView in bodyView, the empty view detached, and the loading indicator detached from root.

@@ -2,7 +2,9 @@
  * Shows the list of entries from the service's "style" array for one estate. onCreate reads the
  * estate id and title from the launching intent, shows a spinning indicator and starts
  * LoadMainTask, which fetches and parses JSON off the UI thread into mListItem. Its onPostExecute
- * builds the ListView with MyAdapter, removes the indicator and starts LoadImageTask. That task
+ * removes the indicator; when no entries came back it shows a message with a retry button (the
+ * text says whether loading failed or the estate has no entries), and otherwise builds the
+ * ListView with MyAdapter and starts LoadImageTask. That task
  * swaps each row's placeholder bitmap for a cached, scaled, rounded image and then refreshes the
  * list. mListItem is the shared state: each map holds listTitle, listImage, listImagePath and
  * listUrl, and tapping a row opens WebGroupActivity with that row's url and title.
@@ -32,12 +34,14 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.dralaren.estate.R;
@@ -63,7 +67,9 @@
 
     /**
      * Stays null until LoadMainTask.doInBackground assigns it, so anything that reads it (adapter,
-     * click listener, reflushImages) must only run after that point.
+     * click listener, reflushImages) must only run after that point. A retry after an empty or
+     * failed load assigns a fresh list; the list view itself is only built once a load returns
+     * entries.
      */
     private List<Map<String, Object>> mListItem;
 
@@ -104,6 +110,23 @@
      * it by showLoadingDialog.
      */
     private RelativeLayout root = null;
+
+    /**
+     * Set by getData when the request or the JSON parsing fails, so LoadMainTask can tell a failed
+     * load apart from an estate that simply has no entries. Cleared on the UI thread before each
+     * load and written on the worker thread.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * Shown in bodyView instead of the list when a load brings back no entries; it holds a message
+     * and a retry button, is created once in initMainView and is attached only while needed.
+     */
+    private LinearLayout emptyView = null;
+
+    private TextView emptyText = null;
+
+    private Button retryBtn = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,12 +161,26 @@
         // Must run before showLoadingDialog, since it creates loadingView and anim.
         this.initMainView();
 
+        this.startMainLoad();
+
+    }
+
+    /**
+     * 开始加载数据
+     */
+    private void startMainLoad()
+    {
+        // Removing the empty view first also takes the retry button away, so a second tap cannot
+        // start another load while this one runs.
+        hideEmptyView();
+        mLoadFailed = false;
+
+        // A new task every time, because an AsyncTask can only be executed once.
         LoadMainTask asynTask = new LoadMainTask();
         // The indicator is added before the task starts, so LoadMainTask.onPostExecute always has
         // a view to remove.
         showLoadingDialog();
         asynTask.execute("");
-
     }
 
     /**
@@ -191,6 +228,9 @@
         anim.setInterpolator(lir);
         // Repeats forever, so the rotation runs until removeLoadingDialog clears it.
         anim.setRepeatCount(Animation.INFINITE);
+
+        // Built here so it uses the same winWidth scaling as the loading indicator.
+        this.initEmptyView();
     }
 
     /**
@@ -218,6 +258,80 @@
         // Detaching the view lets a later showLoadingDialog add it again.
         this.root.removeView(this.loadingView);
         this.root.invalidate();
+    }
+
+    /**
+     * 初始化空数据视图
+     */
+    private void initEmptyView()
+    {
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Scaled like the loading indicator's margin: a 480 px wide screen gives 480 * 120 / 320 =
+        // 180 px.
+        emptyView.setPadding(10, winWidth * 120 / 320, 10, 10);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.addView(emptyText, lpText);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpBtn.topMargin = 10;
+        emptyView.addView(retryBtn, lpBtn);
+        retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                startMainLoad();
+            }
+        });
+    }
+
+    /**
+     * 显示空数据或加载失败提示
+     */
+    private void showEmptyView(boolean failed)
+    {
+        if (failed)
+        {
+            emptyText.setText("数据加载失败，请检查网络后重试");
+        }
+        else
+        {
+            emptyText.setText("该小区暂无户型数据");
+        }
+        // A valid empty result may still gain entries later, so the retry stays in both cases.
+        retryBtn.setVisibility(View.VISIBLE);
+
+        if (emptyView.getParent() == null)
+        {
+            LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            this.bodyView.addView(emptyView, lpEmpty);
+        }
+        this.bodyView.invalidate();
+    }
+
+    /**
+     * 隐藏空数据提示
+     */
+    private void hideEmptyView()
+    {
+        if (emptyView != null && emptyView.getParent() != null)
+        {
+            this.bodyView.removeView(emptyView);
+            this.bodyView.invalidate();
+        }
     }
 
     /**
@@ -307,7 +421,8 @@
                         + this.xiaoquID);
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         // A parse error or missing key stops the loop; items built before it are still returned,
-        // so the result may be partial or empty but is never null.
+        // so the result may be partial or empty but is never null. The failure is recorded in
+        // mLoadFailed so the caller can tell it from an estate that has no entries.
         try
         {
             JSONObject dataObj = new JSONObject(jsonStr);
@@ -337,6 +452,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            mLoadFailed = true;
             MobclickAgent.reportError(this, e.getMessage());
         }
 
@@ -526,8 +642,20 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // The ListView is built only once data exists, so the adapter never sees a null
-            // mListItem.
+            DetailRoomActivity.this.removeLoadingDialog();
+
+            List<Map<String, Object>> data = DetailRoomActivity.this.mListItem;
+            if (data == null || data.size() == 0)
+            {
+                // Nothing to list: say why and offer a retry instead of leaving an empty body.
+                // There are no rows, so there are no images to load either.
+                DetailRoomActivity.this
+                        .showEmptyView(DetailRoomActivity.this.mLoadFailed);
+                return;
+            }
+
+            // The ListView is built only once data exists, so the adapter never sees a null or
+            // empty mListItem, and no retry is offered after this point.
             DetailRoomActivity.this.listView = new ListView(
                     DetailRoomActivity.this);
             DetailRoomActivity.this.adapter = new MyAdapter(
@@ -540,7 +668,13 @@
             DetailRoomActivity.this.bodyView
                     .addView(DetailRoomActivity.this.listView);
 
-            DetailRoomActivity.this.removeLoadingDialog();
+            if (DetailRoomActivity.this.mLoadFailed)
+            {
+                // Some entries were read before the failure; show them, but say the list is
+                // incomplete.
+                Toast.makeText(DetailRoomActivity.this, "部分户型数据加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             // Image loading starts only after the list is attached, so titles appear first with
             // placeholders.
